After the quota e-mail rules are validated successfully, the success message stays on the page while the user goes on editing the rules. It then vouches for text that was never validated, and a user can easily take a broken rule for a checked one. The message should go away once the user has changed the rules from what was in the editor when it appeared. Moving the cursor, or adding only blank space before or after the rules, should leave it in place. Text changed without the keyboard should be caught at the latest when the editor loses focus.

The success message has a simple life today. showValidationSuccessMessage makes the container visible and puts the validated-successfully text in the panel, and hideValidationSuccessMessage makes the container invisible again. Nothing ties the message to the rules it speaks about. The blur listener on the editor only re-applies the invalid marker, and the key listener, as far as its opening lines go, is concerned with key presses counting as edits for the page data. Neither touches the success panel, so the message outlives the text that earned it.

What is missing is a memory of which text the message belongs to. I keep that in a field, validatedRules, filled in at the moment the message is shown and set back to null when it is hidden. Null then means that no success message is up, so there is no need for a second boolean that could drift out of step. Because the reset sits inside hideValidationSuccessMessage, every route that hides the message also forgets the text.

The shorter way would be to hide the message from componentKeyPress, next to the handling already there. I decide against it for two reasons. A key press arrives before the browser has put the character into the text area, so a comparison at that point sees the old text. Hiding without a comparison is too blunt, since a key that changes nothing would dismiss a message that is still true. Key-up comes after the text has changed, and KeyListener has a hook for it, so componentKeyUp is the place to compare. It also catches Backspace and Delete, for which browsers do not reliably send a key press.

Suppose the editor holds "rule one" when the message appears. Under the present lines, typing an x to make "rule onex" leaves the message standing. With the new check, validatedRules is "rule one", the key-up compares it with "rule onex", finds them different and hides the panel. Pressing an arrow key instead gives "rule one" on both sides, and the message remains. Adding a line break at the end also keeps it, because both sides go through getTrimmedValue before they are compared.

Trimming is deliberate: blank space around the rules is probably dropped before they are sent for validation anyway, so it should not count as a change. Blank space inside the text does count, as "rule  one" is not equal to "rule one". I read the raw value on both sides, so the comparison is between like and like and does not depend on when the field turns its content into a value. An empty editor also works: its snapshot is an empty string, which is distinct from null.

Pasting or cutting with the mouse produces no key-up, so the same check runs in the blur listener. The message may therefore linger while the focus stays in the editor after a mouse paste, and it goes when the user leaves the field. That is good enough for a hint of this kind, and it avoids relying on a paste event whose support I would have to check. Once the message is hidden, typing back the earlier text does not bring it back; the user can validate again.

One limit remains. The snapshot is taken when the message is shown, not when validation is requested. If the user types while an answer is still on its way, the message is tied to the newer text. Closing that gap means carrying the submitted text through the presenter, which is outside what this page can settle alone, so I leave it. The method signatures in this area stay as they are, so the presenter needs no change.

A test should show the success message and then check four things: a key-up with unchanged text keeps the panel visible, a key-up after a real change hides it, a trailing line break keeps it, and a change followed only by blur hides it. It should also check that showing the message again after a hide ties it to the new text, so that a stale snapshot never decides.

@@ -160,6 +160,12 @@
      */
     private boolean isRulesFieldInvalid;
 
+    /**
+     * The trimmed editor text at the time the validation success message was shown;
+     * null while that message is not displayed.
+     */
+    private String validatedRules;
+
     private FormBinding quotaEmailRulesFormBindings;
 
     /**
@@ -309,6 +315,9 @@
         // Show the validation success message panel
         validationSuccessMessagePanelContainer.setVisible(true);
         validationSuccessMessagePanel.showMessage(MessagePanel.MessageType.SUCCESS, onCommandConstants.rulesValidatedSuccessfully());
+
+        // Remember the text the message belongs to, so that it can be hidden once the rules change.
+        validatedRules = getTrimmedValue(rulesTextArea.getRawValue());
     }
 
     /**
@@ -317,6 +326,21 @@
     @Override
     public void hideValidationSuccessMessage() {
         validationSuccessMessagePanelContainer.setVisible(false);
+        validatedRules = null;
+    }
+
+    /**
+     * Hides the validation success message if the rules in the editor are no longer
+     * the ones it was shown for. Leading and trailing white space is ignored.
+     */
+    private void hideValidationSuccessMessageIfRulesChanged() {
+        // Nothing to do while no success message is displayed.
+        if (validatedRules == null) {
+            return;
+        }
+        if (!validatedRules.equals(getTrimmedValue(rulesTextArea.getRawValue()))) {
+            hideValidationSuccessMessage();
+        }
     }
 
     /**
@@ -560,6 +584,8 @@
         rulesTextArea.addListener(Events.Blur, new Listener<BaseEvent>() {
             @Override
             public void handleEvent(BaseEvent be) {
+                // Catches changes made without the keyboard, for example a paste with the mouse.
+                hideValidationSuccessMessageIfRulesChanged();
                 // Re-applies the invalid marker on blur, when the field runs its own validation
                 // and could clear it.
                 validateTextArea();
@@ -567,6 +593,13 @@
         });
 
         rulesTextArea.addKeyListener(new KeyListener() {
+            @Override
+            public void componentKeyUp(ComponentEvent event) {
+                // On key up the text area already holds the new text, which it does not yet on
+                // key press. Keys that change nothing, such as the arrows, keep the message.
+                hideValidationSuccessMessageIfRulesChanged();
+            }
+
             @Override
             public void componentKeyPress(ComponentEvent event) {
                 // Any key press counts as an edit, so the page data may be valid again;
